Typed note text is lost when the note screen's view is rebuilt. The note loads when the view is first created, but it is loaded again every time the view is rebuilt. That happens after a rotation, and when the user comes back to the fragment from the back stack. The loaded note then replaces whatever the user had typed but not yet sent, and the caret lands at the start of the text.

The wanted behaviour: the stored note fills the field once. After that the user's unsent text survives view recreation and process-level state saving. The caret sits at the end of the text so the user can keep typing.

Today `onCreateView` inflates the layout, finds `noteInput`, and calls `presenter.loadNote(section)` unconditionally. The result arrives in `showNote`, which does nothing more than `noteInput.setText(bookmark.getNote())`. Nothing records whether a note has already been shown, or whether the user has changed the text since.

So every time the fragment builds a fresh view, the field is reset to the stored note. The fragment has no `onSaveInstanceState`, and `onCreate` reads only the `section` argument, so the user's typing is kept nowhere the fragment controls.

Two situations rebuild the view. A configuration change recreates the whole fragment; `onCreate` runs again with a non-null `bundle`, then `onCreateView`. Returning from the back stack keeps the fragment instance but calls `onCreateView` again.

In both cases the `EditText` probably restores its own saved text first. The presenter's load, probably backed by the fragment's `LoaderManager`, then delivers the existing result again. `showNote` overwrites the restored text with the stored note. Because `setText` leaves the selection at position 0, the caret also jumps to the start.

Here is a concrete case. The stored note is "Check s.12" and the user appends " and s.14" but has not pressed send. After a rotation the field briefly holds "Check s.12 and s.14", then the delivery puts back "Check s.12" with the caret before the "C". With the fix, the field shows "Check s.12 and s.14" with the caret at the end, after character 19, and the repeated delivery leaves it alone.

A fresh open with no saved state still behaves as now. The field is filled with "Check s.12", and the caret is now placed at the end instead of the start.

I keep the text the field should show in a `draft` string. It stays null until the first load arrives. `showNote` fills the field only while `draft` is null, and then sets `draft` to the loaded note. A null note becomes an empty string, which matches what `setText(null)` shows today, so the first delivery also marks the load as done. Later deliveries return early.

When the view goes away or state is saved, a small helper copies the current field text into `draft`. `onSaveInstanceState` puts it in the bundle, `onCreate` reads it back, and `onCreateView` writes it into the fresh `noteInput` with the caret at the end.

The code suggests a simpler route: skip `presenter.loadNote` whenever `bundle` is non-null. That fails for two reasons. First, the back-stack return passes no bundle to `onCreateView`, so it would still load and overwrite. Second, `loadNote` probably also re-attaches the presenter's loader callbacks for the new view, so skipping it is risky without checking the presenter. Leaving the load alone and deciding in `showNote` whether to apply it keeps the presenter contract untouched.

Relying only on the `EditText`'s own saved state is not enough either, because the overwrite happens after that restore. Comparing the delivered note with the field's contents could not tell "the user typed this" apart from "this is stale".

The helper copies the field only when `draft` is already non-null. If the view is torn down before the first load arrives, the field is empty. Storing "" would mark the load as done and the stored note would never appear. With the guard, `draft` stays null, the saved bundle carries null, and the next view loads normally.

In `onDestroyView` I capture the text and then clear `noteInput` and `closeButton`. The fragment then does not hold a dead view while on the back stack, and `showNote` can ignore a delivery that arrives with no view. It returns without touching `draft`, so a later delivery can still apply.

`onSaveInstanceState` may run after `onDestroyView` for a fragment on the back stack. In that case `noteInput` is already null, the helper does nothing, and the `draft` captured in `onDestroyView` is what gets saved.

`sendNote` still reads the live field, sets it on `section` and hands it to the presenter. After a save the loader probably redelivers the new note, which equals the field, and `showNote` ignores it. That is harmless.

`close`, `hideKeyboard`, the listener handling and `newInstance` are untouched, and so is the `AddNoteListener` interface the activity implements. The file header comment says the loaded note "arrives through showNote". I extend it to say that only the first delivery fills the field and that unsent text survives view recreation.

A test should open the fragment and let the load deliver "Check s.12", then type extra text. It should recreate the activity and check that the field holds the typed text with the selection at its length. A second case replaces the fragment, pops the back stack, and checks the same. A third destroys the view before the load completes, then checks that the stored note still appears once the new view's delivery arrives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the note attached to one Section. onCreate builds a NoteLoader and an
  * AddNotePresenter, and onCreateView then asks the presenter to load the current note, which
- * arrives through showNote. Send copies the text into the section and hands it to the presenter to
+ * arrives through showNote. Only the first delivery fills the field; after that the user's unsent
+ * text is kept across view recreation and saved state, so a repeated delivery of the same load
+ * does not overwrite it. Send copies the text into the section and hands it to the presenter to
  * save. Close asks the presenter to notify the host's AddNoteListener, and both actions hide the
  * soft keyboard.
  */
@@ -32,6 +34,10 @@
   private Section section;
   private AddNotePresenter presenter;
   private AddNoteListener listener;
+  // Text the note field should hold whenever its view is built: the loaded note at first, then
+  // whatever the user had typed. Null until the first load has been shown.
+  private String draft;
+  private static final String STATE_DRAFT = "draft";
 
   /**
    * Only a focused view supplies a window token to hide the keyboard from; with no focus, nothing
@@ -67,6 +73,9 @@
     super.onCreate(bundle);
 
     this.section = getArguments().getParcelable("section");
+    if (bundle != null) {
+      this.draft = bundle.getString(STATE_DRAFT);
+    }
     // The loader reads the note for this section, and the presenter receives both the loader and
     // the loader manager so the load can be started later from onCreateView.
     NoteLoader noteLoader = new NoteLoader(getActivity(), RepositoryProvider.createRepository(getActivity()), this.section);
@@ -79,11 +88,17 @@
         View view = layoutInflater.inflate(R.layout.fr_add_note, viewGroup, false);
         this.closeButton = view.findViewById(R.id.close);
         this.noteInput = view.findViewById(R.id.etNote);
+        // A rebuilt view gets back the text the user left behind, with the caret at its end.
+        if (this.draft != null) {
+            this.noteInput.setText(this.draft);
+            this.noteInput.setSelection(this.draft.length());
+        }
         // Unless sync is turned off, bookmarks are synced through Utility before the note load
         // starts.
         if (!Utility.isSyncDisabled()) {
             Utility.syncBookmarks(getActivity());
         }
+        // The load still runs on every view; showNote ignores it once a note or draft is present.
         this.presenter.loadNote(this.section);
         view.findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -98,8 +113,40 @@
         return view;
     }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberDraft();
+    outState.putString(STATE_DRAFT, this.draft);
+  }
+
+  @Override
+  public void onDestroyView() {
+    rememberDraft();
+    this.noteInput = null;
+    this.closeButton = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Copies the field into the draft, but only once a note has been shown; before that the field is
+   * empty, and keeping that empty text would stop the stored note from ever appearing.
+   */
+  private void rememberDraft() {
+    if (this.noteInput != null && this.draft != null) {
+      this.draft = this.noteInput.getText().toString();
+    }
+  }
+
   public void showNote(BookmarkNote bookmark) {
-    this.noteInput.setText(bookmark.getNote());
+    // Only the first delivery fills the field; later ones would overwrite what the user typed.
+    if (this.draft != null || this.noteInput == null) {
+      return;
+    }
+    String note = bookmark.getNote();
+    this.draft = note != null ? note : "";
+    this.noteInput.setText(this.draft);
+    this.noteInput.setSelection(this.draft.length());
   }
 
   public void sendNote() {
